The lock screen, the media notification and any attached controller only ever see a track that sits at position 0 with no known length. The service's session reports playing versus paused and nothing about time, so no progress bar or elapsed time appears even when the page knows both values. The service should accept the current position and the track length along with the title, artist and play state, and publish them on the media session so the system can show and advance progress. Callers that send only the existing four values must keep today's behaviour.

Today the page reports state through `updateState(ctx, title, artist, playing)`. That call packs three extras into an `ACTION_UPDATE` intent. `onStartCommand` copies them into `curTitle`, `curArtist` and `curPlaying`, and `syncSession` turns those fields into a `PlaybackState` and a `MediaMetadata`. The state is built with `setState(state, 0L, 1f)` and the metadata carries only title and artist. The comment above it says so directly: only playing versus paused is reported, and position stays 0. The session therefore has no way to say where in the track playback is or how long the track is. The system media controls need both to draw a progress bar.

The fix belongs in this service because the service owns the session. What the page must supply is two numbers: a position in milliseconds and a length in milliseconds. The service should carry them through the intent, keep them next to the other state fields, and publish them in `syncSession`.

The public entry point needs care. `LauncherActivity` calls the four-argument `updateState`, and that call must keep compiling and producing the same result. So I keep that signature and let it delegate to a new six-argument overload, passing -1 for both the position and the length. Negative means unknown. The overload puts a position extra only when the position is at least zero, and a duration extra only when the length is positive. The intent built by the four-argument form therefore holds exactly the extras it holds today: title, artist and playing. A caller that never learns about time sends nothing new, and the service must treat missing extras as "position 0, length unknown".

Timing is the subtle part. `PlaybackState` carries a position together with the elapsed-realtime moment it was sampled at. While the state is `STATE_PLAYING`, controllers extrapolate from that moment using the speed. The three-argument `setState` stamps the moment when `syncSession` runs. That is later than the moment the page read its position, by however long the intent took to go through `startService` and reach `onStartCommand`. So the overload samples `SystemClock.elapsedRealtime()` when it builds the intent and sends it as a `positionAt` extra next to the position. `onStartCommand` stores it, and `syncSession` passes it to the four-argument `setState`. This needs `android.os.SystemClock` imported. It is the same clock `PlaybackState` uses, and it survives across processes because it is system-wide.

That timestamp cannot be trusted blindly, since any sender can start the service with `ACTION_UPDATE`, as the existing comment on null handling already assumes. A missing or zero `positionAt`, or one later than the current `elapsedRealtime`, falls back to the moment the service handles the intent. This matches what the three-argument `setState` effectively did before. `syncSession` also covers the very first call from `onCreate`: there `curPositionAt` is still 0, so it uses the current time.

The values themselves get light sanitising in `onStartCommand`. A negative position becomes 0. A duration of zero or less becomes -1, meaning unknown. When the length is known, the position is clamped to it, so a late update at the end of a track cannot show a position past the end. I do not clamp against a stale length from an earlier update. Each update carries its own pair, and a missing duration extra resets `curDuration` to -1. That is right: an update without time information should not leave the previous track's length on screen.

In `syncSession` the metadata builder becomes a local. `METADATA_KEY_DURATION` is added only when `curDuration` is positive. Publishing a zero length would give the system a bar stuck at zero, while leaving the key out simply shows no bar, which is today's look. The speed stays at 1f as before. Controllers extrapolate only in `STATE_PLAYING`, so a paused state with speed 1 stays put, just as it does now.

`ACTION_STOP` must reset the new fields alongside title and artist: position 0, length -1, timestamp now. `syncSession` runs right after the reset, so any controller still attached sees "Stopped" without a leftover progress bar before the session is released in `onDestroy`.

I considered a few alternatives. One is to send only a position and let the service compute elapsed time itself by remembering when `curPlaying` flipped. That would drift whenever the page seeks, buffers or skips, and those are things only the page knows about. Another is to show the time as text in the notification, such as a sub-text of elapsed over total. That would go stale between updates while playing, because the notification is rebuilt only when an update arrives. The session's own extrapolation avoids both problems. On recent Android versions a `MediaStyle` notification takes its seek bar from the session it is linked to through `setMediaSession`, so `buildNotification` needs no change.

I am deliberately not adding `ACTION_SEEK_TO` to the advertised actions. The session callback is `MediaCallback`, which lives elsewhere and probably forwards only play, pause and skip. Advertising seeking without a handler would give the user a draggable bar that does nothing. Seeking can come later together with a callback that forwards it to the page.

Here are two example inputs. First, the activity calls the four-argument form with "Song", "Band", true. The intent carries no position, duration or `positionAt` extras. The service stores position 0, length -1 and a timestamp of now. `syncSession` publishes `STATE_PLAYING` at 0 with speed 1 and no duration key, which is what the present code publishes. Second, a caller uses the new form with position 65000 and length 245000, sampled at elapsed time T. Today that information has nowhere to go. With the change, the session reports `STATE_PLAYING` at 65000 with update time T, and the metadata carries a duration of 245000. A lock screen can then show 1:05 of 4:05 and keep advancing it. A position of 300000 with the same length would be clamped to 245000.

The wake lock, the notification rebuild and the early return for intents without an action are untouched. A sticky restart still arrives with a null intent and leaves all fields, the new ones included, as they were. The file's header comment lists the fields `onStartCommand` keeps, so it has to mention the position and length too.

A Robolectric test should start the service with an `ACTION_UPDATE` intent carrying position, duration and `positionAt` extras. It should then check the session's `PlaybackState` position and update time and the metadata's `METADATA_KEY_DURATION`. A second case should send an update without those extras and assert position 0 with no duration key. A third should send `ACTION_STOP` after a timed update and confirm the duration is gone and the position is 0. Clamping a position past the length is worth one more assertion.

@@ -3,8 +3,9 @@
  * media-style notification, and relays notification buttons back to the page. Static helpers start
  * the service or send it intents: updateState and stopPlayback carry actions handled in
  * onStartCommand, while showAccessAlert posts a separate alert without involving the service.
- * onStartCommand keeps curTitle, curArtist and curPlaying, and syncSession and buildNotification
- * rebuild the session state and notification from those fields. onCreate must create the channel
+ * onStartCommand keeps curTitle, curArtist and curPlaying, plus the optional position and track
+ * length with the moment the position was sampled, and syncSession and buildNotification rebuild
+ * the session state and notification from those fields. onCreate must create the channel
  * and session before the first notification, because buildNotification reads the session token.
  */
 package com.renlebex.player;
@@ -26,6 +27,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 public class PlaybackService extends Service {
     public static final String CHANNEL_ID = "bh_playback";
@@ -54,6 +56,18 @@
     private String curTitle = "Black Hole Player";
     private String curArtist = "Ready";
     private boolean curPlaying = false;
+    /**
+     * Playback position in milliseconds as reported by the page, and the elapsed-realtime moment
+     * it was sampled at; while playing, controllers extrapolate from that moment. A zero moment
+     * means none is known yet and syncSession uses the current time.
+     */
+    private long curPosition = 0L;
+    private long curPositionAt = 0L;
+    /**
+     * Track length in milliseconds, or -1 while it is unknown, in which case no duration is
+     * published and the system shows no progress bar.
+     */
+    private long curDuration = -1L;
 
     public static void start(Context ctx) {
         Intent i = new Intent(ctx.getApplicationContext(), PlaybackService.class);
@@ -64,6 +78,17 @@
     }
 
     public static void updateState(Context ctx, String title, String artist, boolean playing) {
+        // Unknown position and length, so the intent carries no timing extras at all.
+        updateState(ctx, title, artist, playing, -1L, -1L);
+    }
+
+    /**
+     * Same as the four-argument form, plus the current position and the track length in
+     * milliseconds. A negative position is sent as none, which the service reports as 0, and a
+     * length of zero or less is sent as none, so no duration is published.
+     */
+    public static void updateState(Context ctx, String title, String artist, boolean playing,
+                                   long positionMs, long durationMs) {
         Intent i = new Intent(ctx.getApplicationContext(), PlaybackService.class);
         i.setAction(ACTION_UPDATE);
         // Null title becomes the default and null artist becomes empty; onStartCommand applies
@@ -71,6 +96,13 @@
         i.putExtra("title", title != null ? title : "Black Hole Player");
         i.putExtra("artist", artist != null ? artist : "");
         i.putExtra("playing", playing);
+        if (positionMs >= 0) {
+            i.putExtra("position", positionMs);
+            // Sampled here rather than when the service handles the intent, so the delivery delay
+            // does not shift the position that controllers extrapolate while playing.
+            i.putExtra("positionAt", SystemClock.elapsedRealtime());
+        }
+        if (durationMs > 0) i.putExtra("duration", durationMs);
         try {
             if (Build.VERSION.SDK_INT >= 26) NotificationHelper.startService(ctx.getApplicationContext(), i);
             else ctx.getApplicationContext().startService(i);
@@ -165,6 +197,10 @@
             curPlaying = false;
             curTitle = "Black Hole Player";
             curArtist = "Stopped";
+            // No leftover progress bar while the session winds down.
+            curPosition = 0L;
+            curDuration = -1L;
+            curPositionAt = SystemClock.elapsedRealtime();
             syncSession();
             // Removes the notification along with foreground status, and START_NOT_STICKY keeps
             // the system from restarting the service after stopSelf.
@@ -179,6 +215,18 @@
             curArtist = intent.getStringExtra("artist");
             if (curArtist == null) curArtist = "";
             curPlaying = intent.getBooleanExtra("playing", false);
+            // Missing timing extras mean the sender does not track time, so the session falls back
+            // to position 0 sampled now and an unknown length, as for the four-argument updateState.
+            long pos = intent.getLongExtra("position", 0L);
+            long dur = intent.getLongExtra("duration", -1L);
+            curDuration = dur > 0 ? dur : -1L;
+            if (pos < 0) pos = 0L;
+            if (curDuration > 0 && pos > curDuration) pos = curDuration;
+            curPosition = pos;
+            long at = intent.getLongExtra("positionAt", 0L);
+            long now = SystemClock.elapsedRealtime();
+            // A missing timestamp, or one later than now, can't serve as the reference point.
+            curPositionAt = (at > 0 && at <= now) ? at : now;
             // Keeps the CPU awake only while playing; release is guarded by isHeld because
             // releasing an unheld lock throws.
             if (wakeLock != null) { if (curPlaying) wakeLock.acquire(); else if (wakeLock.isHeld()) wakeLock.release(); }
@@ -200,16 +248,22 @@
 
     private void syncSession() {
         if (mediaSession == null) return;
-        // Only playing versus paused is reported; position stays 0 and speed 1.
+        // Playing versus paused plus the reported position at its sampling moment; speed stays 1,
+        // and controllers advance the position only in the playing state. Seeking isn't offered.
         int state = curPlaying ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED;
+        long at = curPositionAt > 0 ? curPositionAt : SystemClock.elapsedRealtime();
         mediaSession.setPlaybackState(new PlaybackState.Builder()
             .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
                 | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_SKIP_TO_NEXT
                 | PlaybackState.ACTION_SKIP_TO_PREVIOUS)
-            .setState(state, 0L, 1f).build());
-        mediaSession.setMetadata(new MediaMetadata.Builder()
+            .setState(state, curPosition, 1f, at).build());
+        MediaMetadata.Builder meta = new MediaMetadata.Builder()
             .putString(MediaMetadata.METADATA_KEY_TITLE, curTitle)
-            .putString(MediaMetadata.METADATA_KEY_ARTIST, curArtist).build());
+            .putString(MediaMetadata.METADATA_KEY_ARTIST, curArtist);
+        // Only a known length is published; without it the system shows no progress bar rather
+        // than one stuck at zero.
+        if (curDuration > 0) meta.putLong(MediaMetadata.METADATA_KEY_DURATION, curDuration);
+        mediaSession.setMetadata(meta.build());
     }
 
     private PendingIntent actionIntent(String action, int code) {
